Parsing a message-set message gets items wrong whenever their fields are not in the expected order or the items follow one another. If an item's payload comes before its type id, the payload ends up in the unknown fields even when the type id is registered. The extension found for one item, or for a plain top-level field, also carries over into the next item. A payload can then be parsed against the wrong message type. A registered type id also sends a field 3 of any wire type to the message decoder. Each item should be resolved on its own, with its fields in any order.

Today `i` walks the input with one loop. When it reads tag 11, it enters an inner loop for the item group. Field 2 with wire type 0 is decoded as the type id and looked up at once in the registry map as an `ExtensionKey(containingType, typeId)`, and the result goes into `fieldInfo`. Field 3 looks at `fieldInfo` at the moment it is reached. If `fieldInfo` is non-null, the payload is decoded with `WireDecoder.decodeMessageField` and stored through `extensions2.f`. If it is null and the wire type is 2, the payload is decoded as bytes into `rawBytes`. When the group ends, a non-null `rawBytes` is stored in the unknown fields under `(typeId << 3) | 2`.

That design has three faults. The first is that the payload is resolved against whatever `fieldInfo` holds when field 3 arrives, not against the item's own type id. A writer that puts field 3 before field 2 is legal, because the group's fields have no required order. Such an item is not parsed into the extension set when no earlier lookup has matched, even when its type id is registered. Its bytes land in the unknown fields.

The second fault is where `fieldInfo` is declared: before the outer `while`, and it is never reset. The top-level branch for length-delimited fields also assigns it. So an item without a type id, or with its payload first, decodes its payload as the message type of the previous item or the previous plain field.

The third fault is that the `fieldInfo != null` path never checks `wireType`. A field 3 with wire type 0 is passed to `decodeMessageField` as if it were length-delimited.

Here is a concrete item: 0x0B, 0x1A, 0x02, two payload bytes, 0x10, 0x05, 0x0C. That is tag 11, field 3 length-delimited with length 2, then field 2 varint 5, then tag 12. Suppose type id 5 is registered and no earlier lookup has matched. Today `fieldInfo` is null when 0x1A is read, so the two bytes become `rawBytes`. The lookup for 5 then succeeds, but nothing uses it. The item is stored as unknown field 42 (5 << 3 | 2). After the change, the item is read to its end tag first. The registered extension is then found for 5, and the payload is decoded as that message type into the extension set.

A second example shows the leak. The first item has type id 5 (registered) and then its payload. The second item has its payload first and then type id 7, which is not registered. Today the first item decodes correctly and leaves `fieldInfo` pointing at extension 5. The second item's payload is then decoded as extension 5's message type and stored through `extensions2.f` under that extension. After that, the lookup for 7 sets `fieldInfo` to null, and `rawBytes` stays null, so nothing is kept for type id 7. After the change, the second item is looked up under 7 alone. Nothing is registered for 7, so its bytes go into the unknown fields under tag 58 (7 << 3 | 2), and extension 5 keeps the first item's value.

The fix is to read each item whole and resolve it only at its end tag. I move the group handling into a private `parseItem`, which keeps its own `typeId`, a flag for whether a type id was seen, the latest `rawBytes`, and the position of the latest payload's length prefix. Field 2 counts only with wire type 0 and field 3 only with wire type 2. Everything else, including those two numbers with other wire types, goes through `WireDecoder.skipField`, as the old inner loop already did for unexpected fields. The loop stops at tag 12 or at `limit`, so the old rule that reaching the limit also ends the group still holds.

The payload is always decoded as bytes with `WireDecoder.decodeBytes` while the item is read. I need the bytes if the type id turns out to be unregistered, and this is the call the old code already uses to get past a length-delimited payload. I avoid `skipField` for this, because I would have to rely on how it treats wire type 2.

When the type id turns out to be registered, I decode the same payload again as a message. I call `decodeMessageField` at the saved position, which is just after the field-3 tag, where the old code also called it. I pass the same outer `limit` as before. The position it returns is not needed, because the item's end is already known.

I considered decoding from the `Gl1` bytes instead. But the only decoder entry point that handles messages here takes the byte array and a position, so re-reading the original array is the direct route. The payload has to be decoded twice in the registered case. The other options are to guess the type id before it has been read, or to decode a message from an object whose byte access I would have to assume.

The old lookup code sits in two places with slightly different surroundings: the type-id branch and the top-level length-delimited branch. I pull it into `findExtension`, which builds `new ExtensionKey(defaultInstance, fieldNumber)` and reads `((MapHolder) context.extensions).map`. That is the same key and the same map as before. The old `containingType` local was just `defaultInstance`, so nothing changes there. I also pull the message decoding and `extensions.f(extension.fieldType, field)` call into `decodeExtension`, and both branches use it. The top-level branch now uses a local result, so it can no longer leak into a later item. `fieldInfo` and its comment go away.

Several edge cases need a decision. An item with no payload still adds nothing, as today. An item with a payload but no type id is kept under type id 0, giving tag 2, which is what the old code produced when `typeId` stayed 0 and no lookup had happened. In that case I skip the lookup entirely, so a leftover registration can never apply. When a field repeats inside one item, the latest value wins. That matches the old code, which overwrote `rawBytes` and re-ran the lookup on every type id.

The order of effects changes slightly. Before, a registered payload that followed its type id was stored the moment it was read. Now it is stored when the item ends. Within one item this makes no difference, because nothing else writes to the extension set meanwhile.

The outer loop keeps its shape, and so does the final `position != limit` check that throws `StorageException`. Tag 11 hands off to `parseItem`. Other length-delimited tags look up their field number and either decode into the extension set or go to `decodeUnknownField`. Other wire types are skipped. The helpers declare `StorageException`, like `i` itself, and that is probably all the decoder calls can raise, since `i` declares nothing else. The construction in `SchemaCache` is unaffected, because the constructor and the public methods keep their signatures.

I also update the comments these changes make stale. The class header now says each item is read whole, with its fields in either order. The `defaultInstance` note now speaks of extension lookups during parsing, since they are no longer written inline in `i`. The new helper carries the item rules the old inline comments described: the tag-12 end, the limit end, the skipped fields and the `(typeId << 3) | 2` storage.

Tests should pin several cases. A registered item with its payload before its type id must end up in the extension set with no unknown field. Two consecutive items, the first registered and the second payload-first with an unregistered type id, must leave the first value in the extension set and unknown field 58 holding the second item's bytes. A plain length-delimited registered field followed by an item with no type id must store that item under tag 2. A field 3 with wire type 0 in a registered item must be skipped rather than decoded. An item truncated at the limit must behave as before, still failing only through the final position check.

@@ -1,8 +1,10 @@
 /*
  * Reads, writes, sizes, compares and hashes protocol buffer message-set messages, where each item
- * is a group holding a type id in field 2 and a payload in field 3. Parsing in i sends items whose
- * type id is registered in the context's extension registry into the extension set, and keeps the
- * rest as raw bytes in the unknown fields. e writes those unknown fields back out in item form. g
+ * is a group holding a type id in field 2 and a payload in field 3. Parsing in i reads each item
+ * whole, with its type id and payload in either order, and only then sends items whose type id is
+ * registered in the context's extension registry into the extension set, and keeps the rest as
+ * raw bytes in the unknown fields. Nothing found in one item carries over into the next. e writes
+ * those unknown fields back out in item form. g
  * sizes the unknown fields and the extensions, and caches the unknown-field part. f and h compare
  * and hash the unknown fields, and add the extension set only when hasExtensions is true.
  */
@@ -24,8 +26,8 @@
 	 */
 	public final boolean hasExtensions;
 	/**
-	 * Prototype that d uses to create new messages, and that i uses as the containing type in
-	 * extension lookups.
+	 * Prototype that d uses to create new messages, and that parsing uses as the containing type
+	 * in extension lookups.
 	 */
 	public final xl1 defaultInstance;
 
@@ -257,98 +259,23 @@
 		Pl1 extensions2 =
 			extendable.zzb;
 
-		// Holds the extension found by the latest type id or length-delimited tag lookup. A
-		// field-3 payload decodes against it when it is non-null.
-		GeneratedExtension fieldInfo = null;
 		while (position < limit) {
 			// decodeVarint moves position forward and leaves the decoded value in context.tag.
 			position = WireDecoder.decodeVarint(data, position, context);
 			int tag = context.tag;
-			xl1 containingType = defaultInstance;
-			MapHolder extensionRegistry = (MapHolder) context.extensions;
 			// Tag 11 starts a message-set item group; any other tag is handled as a plain field.
 			if (tag == 11) {
-				int typeId = 0;
-				Gl1 rawBytes = null;
-				while (true) {
-					if (position < limit) {
-						position = WireDecoder.decodeVarint(data, position, context);
-						int tag2 = context.tag;
-						int fieldNumber = tag2 >>> 3;
-						int wireType = tag2 & 7;
-						// Inside the group, field 2 carries the type id as a varint and field 3
-						// carries the payload.
-						if (fieldNumber != 2) {
-							if (fieldNumber == 3) {
-								// With a registered extension, the payload is parsed as that
-								// extension's message type and stored. Otherwise a
-								// length-delimited payload is kept as raw bytes.
-								if (fieldInfo != null) {
-									position =
-										WireDecoder.decodeMessageField(
-											SchemaCache.instance.getMessageInfo(
-												fieldInfo.defaultInstance.getClass()),
-											data, position, limit, context);
-									Object field = context.value;
-									extensions2.f(
-										fieldInfo.fieldType, field);
-									continue;
-								} else {
-									if (wireType == 2) {
-										position =
-											WireDecoder.decodeBytes(data,
-												position, context);
-										rawBytes = (Gl1) context.value;
-										continue;
-									}
-								}
-							}
-						} else {
-
-							if (wireType == 0) {
-								position = WireDecoder.decodeVarint(data, position, context);
-								typeId = context.tag;
-								ExtensionKey extensionKey = new ExtensionKey(containingType, typeId);
-								// Looks up the pair (defaultInstance, typeId) in the registry map;
-								// null means the type id is not registered.
-								fieldInfo = (GeneratedExtension) extensionRegistry.map.get(extensionKey);
-								continue;
-							}
-						}
-						// Tag 12 ends the group. Any other field, including field 2 or 3 with an
-						// unexpected wire type, is skipped.
-						if (tag2 == 12) {
-							break;
-						}
-						position = WireDecoder.skipField(tag2, data, position, limit, context);
-					} else {
-						// Reaching limit also ends the group, even without an end tag.
-						break;
-					}
-				}
-
-				// Unregistered items are stored in the unknown fields under tag (typeId << 3) | 2;
-				// for example, type id 5 gives 42, so e can write them back as items.
-				if (rawBytes != null) {
-					unknownFields.c(
-						(typeId << 3) |
-							2,
-						rawBytes);
-				}
+				// The item is read up to its end tag and resolved against its own type id only,
+				// whatever order its fields come in.
+				position = parseItem(data, position, limit, context, unknownFields, extensions2);
 			} else {
 				// Outside a group, a length-delimited field with a registered extension number is
 				// decoded into the extension set. Unregistered ones go to the unknown fields, and
 				// other wire types are skipped.
 				if ((tag & 7) == 2) {
-					ExtensionKey extensionKey = new ExtensionKey(containingType, tag >>> 3);
-					fieldInfo = (GeneratedExtension) extensionRegistry.map.get(extensionKey);
-					if (fieldInfo != null) {
-						position =
-							WireDecoder.decodeMessageField(
-								SchemaCache.instance.getMessageInfo(fieldInfo.defaultInstance.getClass()),
-								data, position, limit, context);
-						Object field = context.value;
-						extensions2.f(fieldInfo.fieldType, field);
+					GeneratedExtension extension = findExtension(context, tag >>> 3);
+					if (extension != null) {
+						position = decodeExtension(extension, extensions2, data, position, limit, context);
 					} else {
 						position = WireDecoder.decodeUnknownField(tag, data, position, limit, unknownFields, context);
 					}
@@ -363,4 +290,92 @@
 			throw new StorageException("Failed to parse the message.");
 		}
 	}
+
+	/**
+	 * Reads one message-set item, from just after its start tag 11 to just after its end tag 12.
+	 * Reaching limit also ends the item, even without an end tag. Field 2 with a varint wire type
+	 * gives the type id and field 3 with a length-delimited wire type gives the payload; they may
+	 * come in either order, and the latest of each wins.
+	 *
+	 * The payload is resolved only once the item is read. With an extension registered for the
+	 * type id, it is parsed as that extension's message type into the extension set. Otherwise its
+	 * raw bytes are stored in the unknown fields under tag (typeId << 3) | 2; for example, type id
+	 * 5 gives 42, so e can write them back as items. An item without a payload adds nothing, and
+	 * an item without a type id keeps its payload under type id 0.
+	 */
+	private int parseItem(
+		byte[] data, int position, int limit, ParseContext context,
+		Gm1 unknownFields, Pl1 extensions) throws StorageException {
+		int typeId = 0;
+		boolean hasTypeId = false;
+		Gl1 rawBytes = null;
+		// Position just after the tag of the latest payload, where its length prefix starts, so
+		// the payload can be decoded again as a message once the type id is known.
+		int payloadPosition = -1;
+		while (position < limit) {
+			position = WireDecoder.decodeVarint(data, position, context);
+			int tag = context.tag;
+			// Tag 12 ends the group.
+			if (tag == 12) {
+				break;
+			}
+			int fieldNumber = tag >>> 3;
+			int wireType = tag & 7;
+			if (fieldNumber == 2 && wireType == 0) {
+				position = WireDecoder.decodeVarint(data, position, context);
+				typeId = context.tag;
+				hasTypeId = true;
+			} else if (fieldNumber == 3 && wireType == 2) {
+				payloadPosition = position;
+				position = WireDecoder.decodeBytes(data, position, context);
+				rawBytes = (Gl1) context.value;
+			} else {
+				// Any other field, including field 2 or 3 with an unexpected wire type, is skipped.
+				position = WireDecoder.skipField(tag, data, position, limit, context);
+			}
+		}
+
+		if (rawBytes == null) {
+			return position;
+		}
+		GeneratedExtension extension = hasTypeId ? findExtension(context, typeId) : null;
+		if (extension != null) {
+			// The end of the item is already known, so the position after the message is not
+			// needed here.
+			decodeExtension(extension, extensions, data, payloadPosition, limit, context);
+		} else {
+			unknownFields.c(
+				(typeId << 3) |
+					2,
+				rawBytes);
+		}
+		return position;
+	}
+
+	/**
+	 * Looks up the pair (defaultInstance, fieldNumber) in the context's extension registry map;
+	 * null means the number is not registered.
+	 */
+	private GeneratedExtension findExtension(ParseContext context, int fieldNumber) {
+		MapHolder extensionRegistry = (MapHolder) context.extensions;
+		ExtensionKey extensionKey = new ExtensionKey(defaultInstance, fieldNumber);
+		return (GeneratedExtension) extensionRegistry.map.get(extensionKey);
+	}
+
+	/**
+	 * Decodes the length-delimited message starting at position as the extension's message type,
+	 * stores it in the extension set and returns the position after it.
+	 */
+	private int decodeExtension(
+		GeneratedExtension extension, Pl1 extensions, byte[] data, int position,
+		int limit, ParseContext context) throws StorageException {
+		position =
+			WireDecoder.decodeMessageField(
+				SchemaCache.instance.getMessageInfo(
+					extension.defaultInstance.getClass()),
+				data, position, limit, context);
+		Object field = context.value;
+		extensions.f(extension.fieldType, field);
+		return position;
+	}
 }
